The login screen always opens without regard to who is signing in. A caller that already knows the account, for instance after a sign-out or an expired session, has no supported way to hand it over, so the user types the number again.

Let callers open the login screen with a known account that shows up in the account field, ready to edit. This should also work when an already open login screen is brought back with a new account. Text the user has typed must survive a recreation of the screen, and starts without an account must behave as they do now.

At present onCreate calls super.onCreate, puts the previous notifier back, sets R.layout.activity_login_swipe and stops there. The setContentView override notifies onViewChangedNotifier_, which leads to the view binding and, last of all, to initView. None of the lines in onCreate look at the intent that started the activity. A caller could attach any extra it likes and this class would do nothing with it.

That matters because the caller often knows the account. After a sign-out or an expired session the number was in use a moment ago, yet the only thing a caller can do is name the class and start it. I want a small contract owned by the login screen itself: a factory in the companion object, intentFor, which takes a context and an account and returns an intent for LoginSwipeActivity_. The extra's key stays private beside it, so no caller has to repeat a string. I mark the function @JvmStatic because some callers are probably Java, and the call reads naturally from there too.

The next question is where to write the value. The end of onViewChanged looks tempting, since every view is bound by then, but that method runs each time a layout is set and does not know whether the screen is fresh or recreated. onCreate knows both things: once setContentView returns, binding and initView are done, and savedInstanceState is at hand. So the fill goes right after setContentView there. Coming after initView also means that a text watcher initView may install sees the text arrive, and that an explicit account wins over anything initView may put in the field itself. I am only inferring that initView does either, but the order is right in both cases.

Recreation is the case most easily got wrong. When the device rotates, the activity is created again with the same intent, so an unconditional fill would write the old account once more. The platform normally restores an EditText's content after onCreate and would cover that up, but I would rather not lean on a later step to undo a wrong one. Filling only when savedInstanceState is null states the rule plainly: the intent seeds a first start, and the saved state owns everything after that.

The other path is an activity that is already on top when it is started again with single-top behaviour. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it, the account would be dropped silently in just the situation where an app returns the user to login. I override it, call super first, and use the same helper. I do not call setIntent, because that would change what the parent class gets from getIntent, and nothing here needs it. The parameter is a non-null Intent, which fits the platform's declaration; if the parent class overrides the method in Kotlin with a nullable parameter, the signature has to follow, and that is worth checking when compiling.

The helper, fillAccount, reads the extra and returns early when it is missing or blank. That keeps existing starts intact: an intent without the extra gives null, and the field keeps whatever it holds after initView. It also means a second intent without an account does not wipe what somebody is typing. When there is an account, it sets the text and moves the cursor to the end, so a correction starts from the last digit. I read the length back from the field and not from the string, because an input filter could shorten the text, and a selection past the end throws. This relies on et_acount being an EditText, which its name suggests and which I still have to confirm in the parent class.

Take a start with the account "13800000000". Under the present lines the extra is ignored, and the field shows only what the layout and initView leave in it. Under the new lines the field reads 13800000000 with the cursor at position 11, assuming no filter changes it. Take an account of three spaces: today it is ignored, and it still is, because isNullOrBlank returns true and the helper stops before touching the field.

Existing use is not disturbed. One test compares the class name of a started activity with LoginSwipeActivity_, and a test helper accepts an instance of the class together with a phone number; the class name, its supertypes and its constructor stay as they are. The header comment describes what onCreate does after the layout is set, so it has to mention the new step as well.

Tests should pin down four things. A start through intentFor shows the account after creation, and a start with a plain intent leaves the field as it was. A screen whose text was changed and which is then recreated keeps the changed text, not the account from the intent. Finally, a new intent delivered to a running screen replaces the text when it carries an account and leaves it alone when it does not.

@@ -3,10 +3,13 @@
  * registration to this instance's own notifier, then sets the login layout. The setContentView
  * override then fires onViewChanged, which looks up each view by id, wires the clicks and finally
  * calls initView. Views are unbound while the superclass's onCreate runs, unless that code sets a
- * layout itself.
+ * layout itself. On a first start onCreate ends by copying the account carried by the intent, if
+ * there is one, into the account field; onNewIntent does the same for a screen already open.
  */
 package com.milavia.huanlian.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import io.rong.callkit.R
@@ -34,11 +37,25 @@
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
         setContentView(R.layout.activity_login_swipe)
+        // Only a first start takes the account from the intent. A recreated screen gets its text
+        // back from the saved state, which may hold something the user has typed since.
+        if (savedInstanceState == null) {
+            fillAccount(intent)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         onViewChangedNotifier_.notifyViewChanged(this)
+    }
+
+    /**
+     * Reached when this screen is already open and is started again without a new instance; the
+     * views are bound by then, so a new account can go straight into its field.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        fillAccount(intent)
     }
 
     /**
@@ -85,4 +102,31 @@
         // Runs last, so initView sees every field assigned and every listener attached.
         initView()
     }
+
+    /**
+     * Writes the account carried by the intent into the account field and puts the cursor behind
+     * it. An intent without an account, or with a blank one, leaves the field as it is.
+     */
+    private fun fillAccount(intent: Intent) {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)
+        if (account.isNullOrBlank()) {
+            return
+        }
+        et_acount.setText(account)
+        // An input filter may shorten the text, so the length is read back from the field.
+        et_acount.setSelection(et_acount.text.length)
+    }
+
+    companion object {
+        /** Extra holding the account to show; written by intentFor, read by fillAccount. */
+        private const val EXTRA_ACCOUNT = "login_account"
+
+        /**
+         * An intent that opens this screen with the account already in its field. The user can
+         * still change it before logging in.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, account: String): Intent =
+            Intent(context, LoginSwipeActivity_::class.java).putExtra(EXTRA_ACCOUNT, account)
+    }
 }
